The picture test only covers a cancelled camera and only checks the three-picture limit through the gallery button. A cancelled gallery pick, and a fourth picture attempted from the camera button, could both slip through unnoticed. The test should cover both.

In picturesSentAndOpened, the cancelled path is exercised only as pickPicture(f, 0, false), the camera. The gallery branch of pickPicture already supports cancellation. It still writes gallery.png but answers onActivityResult(116, RESULT_CANCELED, null). No test calls it that way, so an activity that adds a thumbnail for a cancelled or data-less gallery result would pass. The limit check has the same gap. With three thumbnails in place, the test opens the bottom menu and taps child 1, the gallery. It then asserts that no intent is started and that the latest toast is picture_num_limit. Child 0, the camera, is never tried at the limit. A camera path that skips the count would still pass.

For the cancellation, the simplest fix is a second cancelled pick right after the first: pickPicture(f, 1, false), followed by the same assertion that thumbnails has 0 children. Today that sequence isn't run at all. With the change, a correct activity still shows 0 thumbnails after both cancellations. A later successful gallery pick overwrites gallery.png, so the leftover file does no harm.

For the limit, I loop over buttons 1 and then 0, repeating the refusal steps each time. Checking the toast text alone is not enough for the second pass. The latest toast would still read picture_num_limit from the first refusal even if the camera button showed nothing. So each pass records ShadowToast.shownToastCount() beforehand and expects exactly one more toast afterwards. The text check stays in place, so no existing check is loosened. After the loop I also assert that thumbnails still holds 3 children, since a refused pick must not add one.

The Javadoc and the inline comments currently mention only a cancelled camera and a single refusal. I reword them to cover both buttons. Nothing else in the file changes. The helpers keep their signatures, and the send-and-open half of the test runs as before with three thumbnails.

@@ -207,23 +207,31 @@
 		assertEquals(View.VISIBLE, reply.findViewById(R.id.feedback_list_item_left_author).getVisibility());
 	}
 
-	/** Up to three pictures from camera or gallery (a cancelled camera adds none), sent, then opened from the list. */
+	/** Up to three pictures from camera or gallery (a cancelled camera or gallery adds none), sent, then opened from the list. */
 	@Test
 	public void picturesSentAndOpened() throws Exception {
 		SettingFeedBackActivity f = feedback("fb62");
 		ViewGroup thumbnails = (ViewGroup) f.findViewById(R.id.feedback_img_ll);
-		// A cancelled camera adds no thumbnail.
+		// A cancelled camera or gallery adds no thumbnail.
 		pickPicture(f, 0, false);
+		assertEquals(0, thumbnails.getChildCount());
+		pickPicture(f, 1, false);
 		assertEquals(0, thumbnails.getChildCount());
 		pickPicture(f, 0, true);
 		pickPicture(f, 1, true);
 		pickPicture(f, 0, true);
 		assertEquals(3, thumbnails.getChildCount());
-		// A fourth picture is refused before any picker starts: no intent, only the limit toast.
-		f.findViewById(R.id.feedback_camera).performClick();
-		((BaseBottomMenu) f.findViewById(R.id.mBottomMenu)).getChildAt(1).performClick();
-		assertNull(nextIntent());
-		assertEquals(f.getString(R.string.picture_num_limit), ShadowToast.getTextOfLatestToast());
+		// A fourth picture is refused before any picker starts, from the gallery button and the
+		// camera button alike: no intent, only the limit toast each time.
+		for (int button : new int[] {1, 0}) {
+			int toasts = ShadowToast.shownToastCount();
+			f.findViewById(R.id.feedback_camera).performClick();
+			((BaseBottomMenu) f.findViewById(R.id.mBottomMenu)).getChildAt(button).performClick();
+			assertNull(nextIntent());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(f.getString(R.string.picture_num_limit), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(3, thumbnails.getChildCount());
 
 		send(f, "Three pictures of the remote");
 		waitFor("the suggestion listed", () -> list(f).getAdapter() != null && list(f).getAdapter().getCount() == 1);
